A customer's entry and exit record cannot be handed from one screen to another through an Intent or a Bundle. Only ActiveBean is Serializable. The record itself, its orders, goods lines, payment adjustments and camera channels are not. Java serialization of a record therefore fails as soon as it reaches one of these objects, so a screen that needs a record has to fetch it again. The whole record, nested orders included, should survive a serialize and deserialize round trip with all its values intact. Field names and the JSON it is parsed from must stay the same.

The bean is a `BaseBean<OutInDetailBean.Data>`. Its payload lives in non-static inner classes: `Data`, then `MerOrderDetailDTOS` and `ChannelInfoDTOS` inside it, then `AdjustIds` and `GoodsInfoList` inside the order class. None of these declarations implements `Serializable`. The only class that does is the static `ActiveBean`, and its comment says so outright: "Static and Serializable, unlike the inner classes here". So the gap is known, but nothing closes it.

The failure is concrete. Writing a `Data` to an `ObjectOutputStream` throws `NotSerializableException` for `OutInDetailBean$Data` straight away. It would fail anyway one level down, at the first `MerOrderDetailDTOS` in `merOrderDetailDTOS`. The payment flow reads `merOrderDetailDTOS` out of a record and tries to fall back to a fresh `Data` when it has none. That suggests the record is meant to arrive from the previous screen. Today a `Data` cannot be placed in an Intent extra or a Bundle as a Serializable, so that hand-off cannot work.

Every inner class here has a hidden reference to its enclosing instance, so adding `Serializable` to `Data` alone is not enough. A `GoodsInfoList` points at its `MerOrderDetailDTOS`, which points at its `Data`, which points at an `OutInDetailBean`. Java serialization follows these references. One non-serializable link anywhere in the chain still throws. So the outer bean, `Data`, `MerOrderDetailDTOS`, `AdjustIds`, `GoodsInfoList` and `ChannelInfoDTOS` all have to implement `Serializable`. `java.io.Serializable` is already imported for `ActiveBean`, so no new import is needed.

The code suggests an alternative: make the nested classes static, the way `ActiveBean` already is. That would drop the outer references and give `Data` a real no-argument constructor. It would also break existing callers. The record screen builds its fallback with `OutInDetailBean().Data()`, and that only compiles while `Data` is an inner class. Changing the nesting also changes how every caller that creates these types has to create them. Keeping the classes inner and making the whole chain serializable fixes the hand-off without touching any caller.

For `OutInDetailBean` itself I add `implements Serializable` next to the `BaseBean` superclass. `BaseBean` may or may not already be serializable. If it is, the extra interface does no harm. If it is not, Java serialization skips its fields and calls its no-argument constructor on the way back. That constructor is probably accessible, since Kotlin code already calls `OutInDetailBean()` with no arguments. The payload that matters lives in `Data` and below, and that now travels in full.

Each newly serializable class gets `private static final long serialVersionUID = 1L`. Without it, the computed default id would change with any later field addition and break records kept in a saved Bundle. Inner classes may declare this constant because it is a compile-time constant. I deliberately leave `ActiveBean` without an explicit id. It has been Serializable all along, and pinning an id now could differ from the computed one its existing serialized form carries.

Field names, types and visibility stay exactly as they are, including the misspelled `payStauts` and the boxed `complainNumber`. Gson maps JSON by these names, and the server payload must keep parsing the same way. The lists are `List` typed. Gson fills them with `ArrayList`, which is serializable, so the nested orders, goods, adjustments, activities and channels serialize without extra work.

There are two ways a `Data` comes into being, and both have to work. When Gson parses the response, the inner classes have no usable no-argument constructor, so Gson allocates them without running one. The hidden outer reference is then null, and a null reference serializes fine. When Kotlin builds `OutInDetailBean().Data()`, the outer reference is a real bean. That is exactly the case where the outer class must be serializable too, and after this change it is.

Here is an example. Take a parsed `Data` with `isPay` 1, `mobile` set, `complainNumber` 2, one order with one `GoodsInfoList` whose `goodsNum` is 3 and `goodsPrice` is 4.5, one `AdjustIds` whose `money` is "1.00", and one channel. Today `writeObject` on it throws before anything is written. With the new declarations it writes, reads back, and gives an equal-looking record: `complainNumber` 2, the same goods line with count 3 and price 4.5, the same "1.00" adjustment, and the same activities and channel. A fallback `OutInDetailBean().Data()` with every field at its default serializes too, whereas today it fails on the very first object.

Some comments become wrong and need fixing. The `ActiveBean` comment would wrongly claim the inner classes are not Serializable. I reword it so its remaining point is that `ActiveBean` is static, which is why `OrderDetailBean` can hold it without an `OutInDetailBean` instance. The file header gets one sentence saying the bean and every nested class are Serializable so a record can travel in an Intent or a Bundle. Short comments on `Data` and the nested classes explain why each must be serializable: the enclosing chain.

A test should round-trip a fully populated `Data` through `ObjectOutputStream` and `ObjectInputStream` and compare the nested values field by field, down to `GoodsInfoList` and `AdjustIds`. It should also round-trip a `Data` built as `OutInDetailBean().Data()`, where the outer reference is non-null. A third check is that `ActiveBean` instances inside `marketingActivityDetails` survive as before. That guards the unchanged serial form of the class that was already serializable.

@@ -1,8 +1,9 @@
 /*
  * Models one customer entry and exit record, with its times, buyer contact and complaint count. It
  * nests the orders placed in that record, each with its goods, payment adjustments and applied
- * activities. It also lists the camera channels whose snapshots cover the visit. ActiveBean is
- * static and public, so other order beans reuse it.
+ * activities. It also lists the camera channels whose snapshots cover the visit. The bean and
+ * every nested class are Serializable, so a whole record, orders included, can travel in an Intent
+ * or a Bundle. ActiveBean is static and public, so other order beans reuse it.
  */
 package com.ralbevex.fast.bean;
 
@@ -15,9 +16,17 @@
  * @desc out in detail info .
  */
 
-public class OutInDetailBean extends BaseBean<OutInDetailBean.Data> {
+public class OutInDetailBean extends BaseBean<OutInDetailBean.Data> implements Serializable {
 
-    public class Data {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Serializable like every class here. Being an inner class, it keeps a hidden reference to its
+     * enclosing bean, which is why the bean itself has to be Serializable as well.
+     */
+    public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int isPay;
         public String outTime;
@@ -32,7 +41,13 @@
         public List<MerOrderDetailDTOS> merOrderDetailDTOS;
         public List<ChannelInfoDTOS> channelInfoDTOS;
 
-        public class MerOrderDetailDTOS {
+        /**
+         * Serializable, and so are its goods and adjustment classes, because each of them refers
+         * back to the order that encloses it.
+         */
+        public class MerOrderDetailDTOS implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public String memNickname;
@@ -52,13 +67,22 @@
 
             /**
              * Pairs an adjustment id with its money amount, which is kept as a String.
+             * Serializable so an order keeps its adjustments when it is passed on.
              */
-            public class AdjustIds {
+            public class AdjustIds implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public String money;
             }
 
-            public class GoodsInfoList {
+            /**
+             * Serializable so an order keeps its goods lines when it is passed on.
+             */
+            public class GoodsInfoList implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int ogiId;
                 public String goodsName;
@@ -71,7 +95,12 @@
             }
         }
 
-        public class ChannelInfoDTOS {
+        /**
+         * Serializable so a record keeps its camera channels when it is passed on.
+         */
+        public class ChannelInfoDTOS implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String channelName;
             public String cutPicUrl;
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Static and Serializable, unlike the inner classes here, so OrderDetailBean can hold a list
-     * of it without an OutInDetailBean instance.
+     * Static, unlike the inner classes here, so OrderDetailBean can hold a list of it without an
+     * OutInDetailBean instance. It keeps its computed serial version, as it has always been
+     * Serializable.
      */
     public static class ActiveBean implements Serializable {
         /**
